Tidy the activity helpers that open a file, pick a file and show the one-button dialog. The file-opening code uses the name uri for two different values and sets up its intent across several separate statements, with the fallback for unknown file types buried in the middle. The any-type wildcard is written out in both launchers, the picker's request code is a bare number, and the dialog repeats its variable on every line. Make this code shorter and easier to follow, without repeated literals. Callers must notice nothing: same signatures, flags, types, request code, chooser text and dialog behaviour.

The weakest spot is openFileFromUri. It takes a parameter called uri, wraps its path in a File, and then declares a local that is also called uri, holding what FileProvider.getUriForFile returns. From that line on, the same word means the shareable content URI and no longer the caller's argument. The code is correct today, but only because every later use happens to want the second meaning. Someone who moves a line above or below that declaration changes which value it reads, and the compiler offers a shadowing warning at most.

The rest of that function is more scattered than it needs to be. The intent gets two flags by assignment, then a third through addFlags, then its data and type, each as a separate statement on a local named intent, which also hides the activity's own intent property. The type argument is an inline conditional that falls back to the wildcard when the lookup gives nothing. So a reader has to go back from setDataAndType to the two MimeTypeMap lines to see how the type is settled.

The wildcard appears again in openFileSelector, where it is the type of the picker intent. That function already builds its intent in an apply block, so the file holds a better shape for this work right beside the weaker one. Its own leftovers are small: two trailing semicolons, a needless this qualifier, and 1009 written both in the call and in the comment above it, where the two could drift apart.

showDialog has the same statement-by-statement habit. It creates the dialog and then names errorDialogBox at the start of every configuration call and once more for show. The name is also misleading, since the function takes any title and message. Scoping the calls with apply removes the variable altogether and brings the function into line with how the picker intent is built.

So I settle on one idiom, apply, for the view intent and the dialog, and give the two shared literals private constants. The MIME lookup moves into a small private function, mimeTypeOf, which returns either the known type or ANY_MIME_TYPE. That puts the fallback next to the lookup it belongs to and leaves openFileFromUri with two steps: get a content URI, then launch a chooser for it. The FileProvider result becomes contentUri, and the File that is used only once goes straight into the call.

I considered a single helper that builds intents for both launchers, because both set a type. I reject it: one views a known document with a data URI and three flags, the other asks for a document with a category and an extra. All they share is the wildcard, and a common builder would need parameters for everything else. I also considered moving the dialog onto the builder's own setters, with a positive button set there. That is probably equivalent, but it changes which platform calls run, and keeping the same calls on the created dialog makes the equivalence plain to see.

Name resolution inside the apply blocks deserves a check, since these are extensions on Activity and there are now two receivers. In the dialog block, setTitle resolves to the dialog because it is the innermost receiver, not to the activity, which has a method of that name too. The arguments title and message are function parameters, and Kotlin prefers those over members of an implicit receiver. The this passed to AlertDialog.Builder stands outside the lambda, so it is still the activity. In the view intent, flags is the Intent property, and contentUri is an ordinary local.

Take a file whose content URI ends in report.pdf. Under the present lines the extension is pdf, the platform map gives application/pdf, and setDataAndType receives the content URI with that type. Under the new lines mimeTypeOf gets the same content URI, does the same two lookups and returns application/pdf. For a name ending in an extension the map does not know, the lookup yields null, isNullOrEmpty is true, and both versions pass the wildcard. An empty string takes the same path, so I keep the isNullOrEmpty test and do not narrow it to a null check.

The flags come out the same as well. Today the intent starts from CLEAR_TOP or NEW_TASK and addFlags then ORs in the read grant; one assignment of all three gives the same mask. The order of setting data and flags does not matter, as they are independent fields. One tiny ordering shift exists: the File is now constructed after the authority string is computed, which has no effect on the result.

A test should pin what leaves the activity. For opening, that is the wrapped view intent inside the chooser, with its content URI, its three flags, and its type for both a known and an unknown extension. For picking, it is the wildcard type, the openable category, the multiple-selection extra set to false, and request code 1009 written as a literal, so that a change to the constant is caught. For the dialog, it is the title, the message and a positive button that dismisses. Callers' onActivityResult code probably compares against 1009 itself, which is why the value must stay fixed.

@@ -16,6 +16,12 @@
 import androidx.core.content.FileProvider
 import com.melvinia.beacon.internal.ui.common.BeaconFileProvider
 import java.io.File
+
+/** Matches files of any type, both when opening a file and when picking one. */
+private const val ANY_MIME_TYPE = "*/*"
+
+/** Identifies the result of [openFileSelector] in the caller's onActivityResult. */
+private const val FILE_SELECTOR_REQUEST_CODE = 1009
 
 internal fun Activity.finishWithResult(@Suppress("SameParameterValue") resultCode: Int) {
     setResult(resultCode)
@@ -51,47 +57,47 @@
 }
 
 internal fun Activity.openFileFromUri(uri: Uri) {
-    val file = File(uri.path)
-
     // The authority must match the app's declared provider. Files outside the provider's
     // configured paths make this call throw.
-    val uri = FileProvider.getUriForFile(
+    val contentUri = FileProvider.getUriForFile(
         this,
         applicationContext.packageName + BeaconFileProvider.authoritySuffix(),
-        file
+        File(uri.path)
     )
+
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(contentUri, mimeTypeOf(contentUri))
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    startActivity(Intent.createChooser(viewIntent, "Select an application to open the file"))
+}
+
+/** Looks up the MIME type by file extension, falling back to any type when it is unknown. */
+private fun mimeTypeOf(uri: Uri): String {
     val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intent.setDataAndType(
-        uri,
-        if (mimeType.isNullOrEmpty()) "*/*" else mimeType
-    )
-    startActivity(Intent.createChooser(intent, "Select an application to open the file"))
+    return if (mimeType.isNullOrEmpty()) ANY_MIME_TYPE else mimeType
 }
 
 internal fun Activity.openFileSelector() {
     val intentSelectFile = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        addCategory(Intent.CATEGORY_OPENABLE);
-        type = "*/*"
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = ANY_MIME_TYPE
     }
 
-    // The picked document returns to onActivityResult with request code 1009.
-    this.startActivityForResult(intentSelectFile, 1009)
+    // The picked document returns to onActivityResult with this request code.
+    startActivityForResult(intentSelectFile, FILE_SELECTOR_REQUEST_CODE)
 }
 
 internal fun Activity.showDialog(title: String, message: String, okButton: String = "Okay") {
-    val errorDialogBox = AlertDialog.Builder(this).create()
-    errorDialogBox.setTitle(title)
-    errorDialogBox.setCancelable(true)
-    errorDialogBox.setCanceledOnTouchOutside(true)
-    errorDialogBox.setMessage(message)
-    errorDialogBox.setButton(AlertDialog.BUTTON_POSITIVE, okButton) { dialog, _ ->
-        dialog.dismiss()
-    }
-    errorDialogBox.show()
+    AlertDialog.Builder(this).create().apply {
+        setTitle(title)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        setMessage(message)
+        setButton(AlertDialog.BUTTON_POSITIVE, okButton) { dialog, _ -> dialog.dismiss() }
+    }.show()
 }
